The storage database can only hand back every file row at once, unordered. A gallery that shows one folder at a time has to read the whole file table and then filter and sort the rows itself. It also has no cheap way to learn how many pictures a folder holds before loading them.

Reading one folder should be possible on its own. It should return only that folder's rows, oldest capture first, in a stable order. A count of a folder's rows should also be available. The existing whole-table read must behave exactly as it does today.

Today readFiles queries the file table with no selection and no ORDER BY. It walks the cursor and fills a DbFile for every row, reading ROWID, dirid, name, width, height, captime and color. That suits the one known use: DbFileArray opens the database, calls readPaths and readFiles, and builds its own index over the lot. Any view that cares about a single folder, though, has to pull every row into memory first. Then it has to discard the other folders' rows and sort by capture time in Java. SQLite can do both directly with a WHERE on dirid and an ORDER BY on captime.

What I want is a second way to read files, limited to one dirid and ordered by capture time. I also want a count for one dirid that does not build any DbFile objects. The dir table already hands out dirid values through readPaths, so a caller can go from a DbPath to its files without inventing new keys.

I do not want two copies of the cursor-to-DbFile loop, because they would drift the first time a column is added. So I move the column list into one constant, FILE_COLUMNS, and the loop into a private queryFiles that takes a selection, its arguments and an order. The public readFiles() becomes a call to queryFiles with all three set to null. Those are exactly the nulls it passes to mDb.query today, so its rows and their order stay as they are. The new readFiles(long dirid) passes "dirid=?" with the id as a string argument, as readThumb and deleteFile already do for ROWID, and orders by "captime, ROWID". The overload keeps the existing name meaningful, and Java tells the two apart by arity, so the no-argument call in DbFileArray still resolves to the whole-table read.

The ROWID in the ORDER BY is deliberate. Several pictures from a burst can share one captime, since the field holds whole seconds. Without a tiebreak, SQLite may return tied rows in any order, and a folder view could reshuffle between loads. With ROWID second, ties come back in insertion order, which is stable.

For the count I use DatabaseUtils.queryNumEntries with the same "dirid=?" selection. It runs a SELECT COUNT(*) and returns a long. This is better than calling readFiles(dirid).size(), which would allocate a DbFile per row only to throw them away. DatabaseUtils belongs to the same android.database package the file already imports Cursor from, so the only new import is that class.

An example makes the difference concrete. Suppose the file table holds ROWID 10 in dirid 3 with captime 200, ROWID 11 in dirid 3 with captime 100, and ROWID 12 in dirid 4 with captime 50. The present readFiles() returns all three rows in whatever order SQLite's unordered scan yields, normally 10, 11, 12. A caller wanting folder 3 must drop 12 and then sort to get 11, 10. With the new lines, readFiles(3) returns 11 then 10, readFiles(4) returns just 12, and countFiles(3) returns 2. readFiles() still returns the same three rows with no ORDER BY, just as before.

There are a few edge cases. A dirid with no rows, or one not present in the dir table at all, gives an empty list and a count of 0 rather than an exception. That matches how readThumb treats an unknown ROWID by returning null instead of throwing. Rows whose captime is NULL sort first under SQLite's ascending order, and getLong turns that NULL into 0 in the DbFile. That is consistent with what the whole-table read already produces for such rows. The new methods rely on a successful open, like the other readers, and I add no extra guard, so they behave the same way as readPaths and readVersion when the handle is missing.

The header comment describes what the class reads, so it has to mention the per-folder read and the count. Otherwise it would understate the class. The javadoc on the new methods states the ordering, including the ROWID tiebreak, so callers can rely on it.

A test should build a small database with the layout above and check four things. First, readFiles(3) yields ROWIDs 11, 10 in that order, and readFiles(4) yields only 12. Second, a second row in dirid 3 with captime 100 and a higher ROWID comes after 11. Third, countFiles matches the size of the per-folder list, including 0 for an unused dirid. Fourth, readFiles() still returns all rows with every column mapped as before. Running deleteFile on one ROWID and then re-counting that folder should show the count drop by one, which confirms the count reads live data.

Nothing else in the class needs to move. open, close, readPaths, readThumb, readVersion and deleteFile keep their bodies. The DbFile, DbPath, MmInfo and CbData holders are unchanged, so MainGallery's use of them is unaffected. DbFileArray will probably keep using the whole-table read for now and can switch to the folder read later if it wants.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database under a root and reads it into plain holder objects. It reads the
- * folders sorted by name, every file row with its size, capture time and colour slot, and
- * thumbnails one row at a time by ROWID. It can also delete a file row and report the user
- * version. The readers use the handle from a successful open, and open closes any earlier handle
+ * folders sorted by name, every file row with its size, capture time and colour slot, or only the
+ * rows of one folder in capture-time order, and thumbnails one row at a time by ROWID. It can
+ * count the rows of one folder, delete a file row and report the user version. The readers use
+ * the handle from a successful open, and open closes any earlier handle
  * first.
  */
 package com.gartalin.peacock.util;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gartalin.peacock.photo.doodle.DoodleView;
@@ -43,6 +45,9 @@
 		public MmInfo mmInfo = new MmInfo();
 		public CbData cbData = new CbData();
 	}
+
+	private static final String[] FILE_COLUMNS = new String[] { "ROWID", "dirid", "name", "width",
+			"height", "captime", "color" };
 
 	private SQLiteDatabase mDb;
 
@@ -84,9 +89,21 @@
 	}
 
 	public ArrayList<DbFile> readFiles() {
+		return queryFiles(null, null, null);
+	}
+
+	/**
+	 * Reads only the file rows of the folder with the given dirid, oldest capture first. Rows with
+	 * the same capture time keep ROWID order. A dirid without rows gives an empty list.
+	 */
+	public ArrayList<DbFile> readFiles(long dirid) {
+		return queryFiles("dirid=?", new String[] { Long.toString(dirid) }, "captime, ROWID");
+	}
+
+	private ArrayList<DbFile> queryFiles(String selection, String[] selectionArgs,
+			String orderBy) {
 		ArrayList<DbFile> list = new ArrayList<DbFile>();
-		Cursor c = mDb.query("file", new String[] { "ROWID", "dirid", "name", "width", "height",
-				"captime", "color" }, null, null, null, null, null);
+		Cursor c = mDb.query("file", FILE_COLUMNS, selection, selectionArgs, null, null, orderBy);
 		while (c.moveToNext()) {
 			DbFile f = new DbFile();
 			f.rowId = c.getLong(0);
@@ -115,6 +132,15 @@
 		return thumb;
 	}
 
+	/**
+	 * Counts the file rows of the folder with the given dirid without reading them. A dirid
+	 * without rows gives 0.
+	 */
+	public long countFiles(long dirid) {
+		return DatabaseUtils.queryNumEntries(mDb, "file", "dirid=?",
+				new String[] { Long.toString(dirid) });
+	}
+
 	public long readVersion() {
 		return mDb.getVersion();
 	}
